The route model service can only answer for one route at a time, and only if the client already knows the exact route id. A request that omits the routeId header gets a 404 "Resource not found", which says nothing useful. Clients building forms have no way to discover which deployed routes actually have T24 screen metadata behind them. A request without a routeId should return an index of every deployed route that resolves to a T24 version. Each entry should give the route id in the form the single-route lookup accepts, so a client can call back with it. Single-route requests must behave exactly as they do today.

Today `process` reads the catalog of deployed services through `getDeployedServiceVersions`, takes the `routeId` header, and turns it into uri form with `replaceAll(":", "://")`. It then walks every service's `artefacts` looking for the first artefact whose `uri` equals that string. When the header is missing, `routeId` stays null. The inline comment already notes that a null never matches, so `versionName` ends up as "" and the caller gets the BUSINESS error TGVCP-002 with response code "404". The processor therefore knows the full route-to-version mapping on every request, but it only ever exposes one entry of it, and only to a caller who guesses the key right.

The missing header is the natural trigger for the index. It is the one request shape that cannot mean anything under the current lines: it always ends in a 404. Giving it a useful answer does not disturb any request that works today. I keep the trigger strictly to a null header. An empty string goes through `replaceAll` unchanged and still gets the 404 it gets now, because an empty uri presumably never appears in the catalog. I do not want to widen the feature into guessing intent from blank values.

The index has to agree with the single-route lookup, or a client will be told about routes that then return 404. Two rules of the current loop matter. The first artefact with a given uri wins, scanning services in order, and any later artefact with the same uri is never consulted. A target without a comma leads to the 404 branch, so it has no screen metadata. I mirror both. A `HashSet` of uris already seen marks a uri as taken the first time it appears, whatever its target. An artefact is listed only if it is the first for its uri and its target contains ",". If the first artefact for "direct://x" has target "ACCOUNT" and a later one has "ACCOUNT,INPUT", a single lookup of "direct:x" returns 404. So "direct://x" must not appear in the index at all, and marking the uri as seen before looking at the target gives exactly that.

The routeId in each entry has to be something the caller can send back. The forward transform replaces every colon with "://". My reverse is `uri.replaceAll("://", ":")`, written with the same `replaceAll` call the file already uses. This only round-trips when every colon in the uri is followed by "//". A catalog uri like "rest:get" would reverse to "rest:get", and the forward transform would turn that into "rest://get", which never equals the stored uri. Such a route cannot be reached through the header today. So I list an entry only when applying the forward transform to the derived routeId gives back the original uri. That keeps the index honest without changing how the lookup itself matches.

For the response shape I follow the envelope the file already uses: the error body has a "header" object, and the catalog status is read from "body". The index becomes {"header":{},"body":{"routes":[...]}}. Each route object has "routeId" in header form, "uri" as the catalog holds it, and "versionName" as the T24 target. I build it with `ObjectMapper.createObjectNode`, `putObject`, `putArray` and `addObject` from Jackson, which the file already depends on, rather than by concatenating a JSON string. Version names contain commas, and building the tree avoids any escaping concerns. The success branch of the single lookup sets no response code, so I set none here either. The HTTP layer probably defaults to 200. I do set "Content-Type" to "application/json", because the error branch does the same and the body here is built locally rather than passed through from another route.

I considered a separate header or flag to ask for the index. That would leave the null-header case as a pointless 404, and it adds a name clients must learn. I also considered building the index by calling `getScreenMetaDataFromRoute` for each version, to check that metadata really exists. That would turn a cheap listing into one internal route call per artefact. It would also answer a different question from the one the single lookup answers, which only checks for the comma before calling. The index should promise what a single request would attempt, no more.

Within `process` the index branch goes straight after the header is read and returns early, before the colon replacement. The null check that used to wrap `replaceAll` is no longer needed, because `routeId` is known to be non-null below that point. The comment inside the inner loop that explains why a null routeId never matches becomes false once null cannot reach the loop, so I reword it to say the routeId is in uri form there. The class Javadoc says the processor returns metadata for a given route or else an error. That also needs a sentence about the index, so it does not mislead the next reader.

The new method takes the `ArrayNode` of services that `process` has already fetched, so the catalog is read once per request exactly as now. It makes the same casts the current loop makes: `artefacts` to `ArrayNode`, and `get("uri")` and `get("target")` with `asText`. That keeps it consistent with what the existing lookup assumes about the catalog, and does not quietly tolerate shapes the lookup would fail on.

Take a catalog whose only service has artefacts {uri "direct://getCustomer", target "CUSTOMER,INPUT"} and {uri "direct://getAccount", target "ACCOUNT"}. A request with no routeId header currently yields the TGVCP-002 body with code "404". With the index it yields {"header":{},"body":{"routes":[{"routeId":"direct:getCustomer","uri":"direct://getCustomer","versionName":"CUSTOMER,INPUT"}]}} with Content-Type application/json. The account route is absent because its target has no comma.

A request with header "direct:getCustomer" becomes "direct://getCustomer", matches the first artefact, and calls the screen route with screenId "CUSTOMER,INPUT", both before and after. A request with "direct:getAccount" still gets the 404 body and headers unchanged. The single-route path is untouched apart from the dropped null guard, which could no longer fire.

Tests should pin down several things. A missing header returns the index and not a 404. The first artefact for a duplicated uri decides whether that uri is listed. Targets without a comma are excluded. A uri that does not round-trip through the colon transform is excluded. Every listed routeId, fed back as the header, reaches `getScreenMetaDataFromRoute` with the listed versionName. An empty-string header should keep returning the 404.

The index also needs imports for `ObjectNode`, `HashSet` and `Set`. Nothing that callers pass today changes meaning, except the headerless request, which the task deliberately turns from an error into a listing.

@@ -3,20 +3,25 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fendenor.irf.cache.Cache;
 import com.fendenor.irf.model.core.RouteInvoker;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.camel.Exchange;
 import org.apache.camel.Processor;
 
 /**
  * Processor which looks up the T24 version deployed for a given route and
- * returns its screen metadata, otherwise an error message is returned
+ * returns its screen metadata, otherwise an error message is returned. When
+ * no routeId is given, an index of every deployed route that resolves to a
+ * T24 version is returned instead.
  */
 public class RouteModelProcessor extends RouteInvoker implements Processor {
 
@@ -27,9 +32,14 @@
 
 		ArrayNode services = getDeployedServiceVersions();
 		String routeId = exchange.getIn().getHeader("routeId", String.class);
-		if (routeId != null) {
-			routeId = routeId.replaceAll(":", "://");
+		// Without a routeId the caller gets the index of every route that has screen metadata
+		if (routeId == null) {
+			JsonNode index = getRouteVersionIndex(services);
+			exchange.getOut().setBody(index);
+			exchange.getOut().setHeader("Content-Type", "application/json");
+			return;
 		}
+		routeId = routeId.replaceAll(":", "://");
 		String versionName = null;
 
 		// The first artefact whose uri equals the route wins; the outer check stops scanning
@@ -41,7 +51,7 @@
 			ArrayNode artefacts = (ArrayNode) service.get("artefacts");
 
 			for (JsonNode artefact : artefacts) {
-				// A null routeId never matches, since equals(null) is false.
+				// routeId is in uri form here, each colon followed by "//".
 				if (artefact.get("uri").asText().equals(routeId)) {
 					versionName = artefact.get("target").asText();
 					break;
@@ -66,6 +76,45 @@
 			exchange.getOut().setHeader(Exchange.HTTP_RESPONSE_CODE, "404");
 			exchange.getOut().setHeader("Content-Type", "application/json");
 		}
+	}
+
+	/**
+	 * Builds the index of deployed routes which resolve to a T24 version, in
+	 * catalog order. Only the first artefact for each uri counts, matching the
+	 * lookup done for a single route, and targets without a comma are left out
+	 * because no screen meta data is returned for them.
+	 * 
+	 * @param services the deployed services from the catalog
+	 * @return the index as a JSON document
+	 */
+	private JsonNode getRouteVersionIndex(ArrayNode services) {
+		ObjectMapper mapper = new ObjectMapper();
+		ObjectNode index = mapper.createObjectNode();
+		index.putObject("header");
+		ArrayNode routes = index.putObject("body").putArray("routes");
+		Set<String> seenUris = new HashSet<String>();
+
+		for (JsonNode service : services) {
+			ArrayNode artefacts = (ArrayNode) service.get("artefacts");
+
+			for (JsonNode artefact : artefacts) {
+				String uri = artefact.get("uri").asText();
+				// Later artefacts with the same uri are never reached by a single route lookup
+				if (!seenUris.add(uri)) {
+					continue;
+				}
+				String target = artefact.get("target").asText();
+				String routeId = uri.replaceAll("://", ":");
+				// Only uris that a routeId header can reach are listed
+				if (target.contains(",") && routeId.replaceAll(":", "://").equals(uri)) {
+					ObjectNode route = routes.addObject();
+					route.put("routeId", routeId);
+					route.put("uri", uri);
+					route.put("versionName", target);
+				}
+			}
+		}
+		return index;
 	}
 
 	/**
